On the super membership screen, prices are requested only when the screen starts. If that request fails, returns nothing usable, or is still running, tapping either tier only says that no price was found, and the user has to leave and come back. A tap without usable prices should say that prices are being fetched, ask the server again unless a request is already under way, and open the payment choice for the tapped tier once prices arrive. The no-price message should then appear only if the answer is still unusable. Taps with prices present must behave as today.

The price menu is asked for in one place, the body of start, which sends the "super_user_member" request and stores whatever comes back in priceList. Both tier buttons depend on that one answer. Each click handler calls startPay with its index and shows the payment dialog when that returns true. Nothing in the handlers can ask for the menu again, so the fate of the screen is settled by a single network call.

That call can end badly in several ways. On a network failure onFailure shows "获取价格失败" and leaves priceList as it was, which is null on a fresh screen. On an HTTP error code onResponse still runs, the body is null and priceList ends up null without any message. A list of the wrong length is stored but never accepted by startPay. In all three cases the buttons answer "未获取到价格" on every tap.

There is also a milder case: the request is simply slow. A user who taps the first tier before the answer is in gets the same "未获取到价格", although the prices may arrive a moment later. The message reads as final when it isn't, and the tap is forgotten. For a screen whose only purpose is to start a purchase, I want that tap to count.

So the need is to remember which tier was tapped, make sure a request is running, and carry on when the answer comes. I add pendingTier, a nullable index, and loadingPrices, which is true between sending the menu request and its outcome. The handlers call chooseTier, which goes straight to payment when usable prices are held and otherwise records the tier, shows "正在获取价格" and fetches if nothing is in flight.

I considered simply repeating the request inside onFailure. That would hammer a server that is down, would do nothing for an error code or a short list, and would still lose the tap. Disabling the buttons until prices arrive is the other obvious route, but after a failure it leaves a screen with two dead buttons and no way forward. Letting the tap itself trigger the new attempt ties each repeated request to something the user actually did.

The request code moves from start into loadPrices, and start just calls it. I keep the check on loadingPrices in chooseTier and not in loadPrices, so calling start still sends a request every time, exactly as now. The menuName parameter is untouched, because the server reads it and a repeated request has to look like the first one.

Two places now need to know whether the prices are good enough: the tap and startPay. At present the rule sits inside startPay as a check for an empty list or a size other than two. I move it into usablePrices, which returns the list only when it has exactly two entries. An empty list fails that test as well, so a separate emptiness check adds nothing, and the null case folds into the same branch with the same toast.

Take a first request that fails, followed by a tap on the second button. Under the present lines startPay(1) finds priceList null, shows "未获取到价格", returns false, and every later tap does the same. Under the new lines chooseTier(1) sets pendingTier to 1, shows "正在获取价格" and calls loadPrices. If the answer holds two entries with pay_number "30" and "98", openPendingTier clears the index, startPay(1) sets pricePaid to "98" and the dialog opens.

Now take an answer with three entries. Today a tap shows "未获取到价格" at once. With the change the tap shows "正在获取价格" and sends one more request; if three entries come back again, startPay rejects them and "未获取到价格" appears then. The pending index is already cleared by that point, so there is no loop: another attempt happens only on another tap. When two entries are already held, a tap sends no request and opens the dialog immediately, as it does now.

A user may tap both tiers while one request is running. I let the last tap win by overwriting pendingTier, since it is the latest expression of what they want, and a single answer opens a single dialog. A failure clears pendingTier before showing its existing toast. Otherwise a choice made before the failure could open a dialog much later, on the back of a different request, when the user no longer expects it.

Opening a dialog from a network callback brings a risk the click handlers do not have: the activity may already be gone. Showing a dialog on a dead window throws, so openPendingTier returns early when isFinishing or isDestroyed is true. The second check matters when the system recreates the activity, where isFinishing stays false. isDestroyed needs API level 17, which the minimum level of the app probably covers, but that is worth a look in the build settings.

The dialog is currently a local value in initView, captured by the two handlers. The response path needs it too, so it becomes a lateinit property assigned at the same spot. A waiting tier can only be recorded by a handler, and the handlers are installed in initView after that assignment, so the property is always set by the time openPayment touches it. I leave the pay_number!! assertion alone; an entry without a price is a separate question.

From the outside little moves. The home fragment starts this activity with a plain intent, and the wallet test opens it by class; neither passes anything that this affects. If that test taps a tier with no prices loaded and expects the old toast straight away, it would see the new one first, so that has to be checked. Two comments also become untrue: the header says the buttons only work after the response has arrived, and the note in onResponse says priceList stays null.

A test should pin down the sequence with a fake service. After a failed first request, a tap sends exactly one more, and a two-entry answer opens the dialog with the tapped tier's price in place. Two taps during one request send nothing extra and the second tier is used. A second failure followed by a successful start opens no dialog. An answer arriving after the screen is finished shows none either, and a tap with prices held sends no request at all.

@@ -3,8 +3,9 @@
  * with a signed request and stores the returned list. Tapping either tier button copies that
  * tier's price into pricePaid and, if a price was found, opens the payment-method dialog. Choosing
  * a method sends a signed recharge request with the type and amount, and the server's result is
- * handed to PayUtils for Alipay or WeChat. The buttons only work after the menu response has
- * arrived, and pay relies on startPay having set pricePaid first.
+ * handed to PayUtils for Alipay or WeChat. A tap made while no usable prices are held is kept:
+ * the menu is fetched again unless a request is already running, and the dialog opens for that
+ * tier once the prices arrive. pay relies on startPay having set pricePaid first.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -44,7 +45,7 @@
 
     override fun initView() {
         //选择支付方式弹框
-        val chooseDialog = ChoosePaymentMethodDialog(mContext)
+        chooseDialog = ChoosePaymentMethodDialog(mContext)
         chooseDialog.setPayOnclickListener(object :
             ChoosePaymentMethodDialog.PayTypeOnclickListener {
 
@@ -59,17 +60,12 @@
             }
         })
         findViewById<TextView>(R.id.tv_pay_1).setOnClickListener {
-            // Index 0 is the first entry of priceList; the dialog opens only when a price was
-            // taken.
-            if (startPay(0)) {
-                chooseDialog.show()
-            }
+            // Index 0 is the first entry of priceList.
+            chooseTier(0)
         }
 
         findViewById<TextView>(R.id.tv_pay_2).setOnClickListener {
-            if (startPay(1)) {
-                chooseDialog.show()
-            }
+            chooseTier(1)
         }
     }
 
@@ -78,7 +74,27 @@
      */
     private var priceList: List<RecommendMenuBean>? = null
 
+    /**
+     * Asks for the payment method; assigned in initView, before the buttons get their listeners.
+     */
+    private lateinit var chooseDialog: ChoosePaymentMethodDialog
+
+    /**
+     * The tier tapped while no usable prices were held, or null when no tap is waiting.
+     */
+    private var pendingTier: Int? = null
+
+    /**
+     * True from sending a menu request until it is answered or fails.
+     */
+    private var loadingPrices = false
+
     override fun start() {
+        loadPrices()
+    }
+
+    private fun loadPrices() {
+        loadingPrices = true
         val param:MutableMap<String,String> = mutableMapOf()
         param["menuName"] = "super_user_member"
         // The sign is computed over menuName alone, before the sign key itself is added to the
@@ -87,6 +103,9 @@
         param["sign"] = sign
         RetrofitHelper.service.getRecommendMenu2(param).enqueue(object : Callback<SuperMembersBean> {
             override fun onFailure(call: Call<SuperMembersBean>, t: Throwable) {
+                loadingPrices = false
+                // The waiting tap is dropped, so a later answer cannot open the dialog unasked.
+                pendingTier = null
                 showToast(this@SuperMembersActivity, "获取价格失败")
             }
 
@@ -96,8 +115,10 @@
             ) {
                 val bean = response.body()
                 // onResponse also runs for HTTP error codes; then the body is null, priceList
-                // stays null, and startPay reports that no price was found.
+                // becomes null, and startPay reports that no price was found if a tap is waiting.
                 priceList = bean?.result
+                loadingPrices = false
+                openPendingTier()
             }
         })
     }
@@ -105,22 +126,55 @@
      * "0" means no tier has been chosen yet, and pay refuses that value.
      */
     private var pricePaid="0"
+
+    /**
+     * Exactly two entries are required, one per button; any other list counts as no prices.
+     */
+    private fun usablePrices(): List<RecommendMenuBean>? = priceList?.takeIf { it.size == 2 }
+
+    /**
+     * Opens the payment dialog for a tier, fetching the menu first when no usable prices are held.
+     */
+    private fun chooseTier(i: Int) {
+        if (usablePrices() != null) {
+            openPayment(i)
+            return
+        }
+        // The last tap wins when both buttons are tapped during one request.
+        pendingTier = i
+        showToast(this@SuperMembersActivity, "正在获取价格")
+        if (!loadingPrices) {
+            loadPrices()
+        }
+    }
+
+    private fun openPendingTier() {
+        val tier = pendingTier ?: return
+        // Cleared before the prices are checked, so an unusable answer is not retried by itself.
+        pendingTier = null
+        // The screen may be gone by the time the answer arrives, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openPayment(tier)
+    }
+
+    private fun openPayment(i: Int) {
+        // The dialog opens only when a price was taken.
+        if (startPay(i)) {
+            chooseDialog.show()
+        }
+    }
+
     private fun startPay(i: Int):Boolean {
-        priceList?.let {
-            // Exactly two entries are required, one per button; a three-entry list still gets the
-            // toast.
-            if (it.isNullOrEmpty() || it.size != 2) {
-                showToast(this@SuperMembersActivity, "未获取到价格")
-                return false
-            } else {
-                // The price stays in the server's string form and is sent unchanged as amount.
-                pricePaid= it[i].pay_number!!
-                return true
-            }
-        }
-        // Reached when priceList is null, because let skips its block.
-        showToast(this@SuperMembersActivity, "未获取到价格")
-        return false
+        val prices = usablePrices()
+        if (prices == null) {
+            showToast(this@SuperMembersActivity, "未获取到价格")
+            return false
+        }
+        // The price stays in the server's string form and is sent unchanged as amount.
+        pricePaid= prices[i].pay_number!!
+        return true
     }
 
     private fun pay(type: String) {
